Bet slots are handed out by `BetSlot.acquire`, which avoids giving the same tier twice in a row. The way it does this skews the odds. After a slot of a given tier, the next tier up comes about twice as often as the other one. The first slot of a game can never be tier 0. When the pool is full, the call still records a tier even though no slot was handed out.

The wanted behaviour:
- The tier still never repeats.
- The two remaining tiers are equally likely.
- The first slot after `initPool` can be any tier.
- A full pool leaves the tier memory unchanged.

Today `acquire` rolls `randomInt(3)` and compares it with the static `lastTier`. If they match, it bumps the roll to `(tierIndex + 1) % 3`. Then it stores the result in `lastTier` and only after that looks for an inactive pooled slot. The comment over it explains the bump with the example "last 2 and roll 2 give 0". The rule does keep two acquisitions from sharing a tier, but the bump sends every repeat to one particular neighbour instead of spreading it.

Here is what that does to the odds. `randomInt(3)` probably returns 0, 1 or 2 evenly, which is what the comment's example assumes. Say the last tier is 2. A roll of 0 gives 0, a roll of 1 gives 1, and a roll of 2 is bumped to 0. So tier 0 comes with chance two thirds and tier 1 with one third. The same holds for every `lastTier` L: tier L+1 gets two thirds and tier L+2 one third. Slots therefore lean towards running 0, 1, 2, 0, 1, 2, which is more predictable than a no-repeat rule needs to be.

The start of a game is worse. `lastTier` is a static int with no initialiser, so it starts at 0. On the first call, a roll of 0 is bumped to 1, a roll of 1 stays 1 and a roll of 2 stays 2. Tier 0 is impossible as the first slot, tier 1 comes with two thirds and tier 2 with one third. There is nothing to avoid on the first acquisition, so the first slot should be any of the three tiers with equal chance.

There is a third, smaller fault. The tier is chosen and written to `lastTier` before the pool is searched. When all pooled slots are active, the loop finds nothing and the method returns null, yet `lastTier` has already moved to a tier that never appeared on screen. The next successful call then avoids that phantom tier rather than the tier the player actually last saw. In a busy round where the pool fills up, the no-repeat promise is quietly broken.

The fix I want is to choose directly among the two allowed tiers rather than roll among three and patch the collision. `(lastTier + 1 + randomInt(2)) % 3` does exactly that. With last 2 it yields (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, each with chance one half. With last 0 it yields 1 or 2. With last 1 it yields 2 or 0. It can never produce `lastTier` itself, because the offset from `lastTier` is always 1 or 2 modulo 3. `randomInt(2)` is the same helper the method already calls, just with a different bound.

I considered keeping the three-way roll and re-rolling on a repeat until it differs. That is also uniform, but it loops with no fixed bound and draws a variable number of random numbers per call. The offset form makes one draw and is easier to reason about. I also considered spreading the bump randomly between +1 and +2 on a collision. That needs a second draw only in the collision case and is just a roundabout way of writing the offset form, so I prefer the direct one.

For the first slot I need a marker meaning "nothing handed out yet". I will initialise `lastTier` to -1 and, when it is negative, roll plain `randomInt(3)`. Tier values are 0 to 2 and are used to index `templates`, so -1 can never be mistaken for a real tier. The field is private and static, so no other class reads it and the change in its initial value is local.

`initPool` builds fresh templates and a fresh pool of 30 inactive slots. That is the natural moment to forget the previous tier, so I will reset `lastTier` to -1 there as well. Otherwise a new game set up through `initPool` would inherit the avoidance from the end of the last game. The static initialiser alone would only cover the very first game.

To fix the full-pool case I will reorder `acquire`: search for an inactive slot first, return null at once if there is none, and only then choose and record the tier. This leaves `lastTier` untouched when nothing is handed out. It also means no random number is drawn on a failed call, which seems right since nothing visible happens. The null result itself stays, because the game screen relies on it when the pool is exhausted. I will extend the existing comment about returning null when all 30 pooled slots are active to say the tier memory is left alone.

The successful path still ends the same way. The chosen inactive slot gets `copyFrom(templates[tierIndex])`, taking that tier's sprites and tier number, and is returned. `start` is still what resets `shot`, `finished` and `speed` afterwards, so nothing about placing a slot changes. The game screen's call that picks `BetSlot.acquire()` for most spawns, and the test phone's helper that places the result of `acquire` at a corner, both keep getting either a ready slot or null.

Nothing stored is affected. `lastTier` is not written by `save` or read by `load`, and I am not adding it, so saved games keep their exact layout. After loading a save, `lastTier` simply holds whatever the current session last handed out, or -1 after `initPool`. That was already the case for the old field.

Scoring is not touched either. `takeShot` awards `pointValues[gameScreen.difficulty]` regardless of tier. The tier only picks the sprites and the sound offset `1 + tier`, so evening out the tier odds changes what the player sees and hears, not the score.

The comment above `acquire` needs rewriting. It currently describes the bump-to-next-tier rule and its "last 2 and roll 2 give 0" example, and both become false. The replacement will say that the first slot after `initPool` may be any tier and later slots pick one of the two other tiers evenly, with the example "last 2 gives 0 or 1". The field also gets a short comment explaining the -1 meaning. The one-line summary "avoiding the same tier twice in a row" stays true and stays as is.

A test should pin down four things:
- After any successful `acquire`, the next successful one never has the same tier.
- Over many calls after a fixed tier, the two other tiers appear in roughly equal numbers, not two to one.
- Right after `initPool`, tier 0 can come first.
- Once all 30 pooled slots are active, `acquire` returns null, and after freeing one slot the next tier still differs from the last tier actually handed out.

The test phone already reaches `acquire` by name, so these can be driven through it.

@@ -10,7 +10,9 @@
 	public static BetSlot[] pool;
 	private int tier;
 	public boolean shot;
-	private static int lastTier;
+	// Tier of the last slot handed out by acquire, or -1 when none has been handed out since
+	// initPool.
+	private static int lastTier = -1;
 	private static BetSlot[] templates;
 	public static int[] aimSpeeds = { 7, 5, 4 };
 
@@ -37,23 +39,30 @@
 
 	// Takes a free slot from the pool, avoiding the same tier twice in a row.
 	public static BetSlot acquire() {
-		// A repeated roll is bumped to the next tier, so two acquisitions in a row never share a
-		// tier. For example, last 2 and roll 2 give 0.
-		int tierIndex = randomInt(3);
-		if (lastTier == tierIndex) {
-			tierIndex = (tierIndex + 1) % 3;
-		}
-		lastTier = tierIndex;
 		BetSlot slot = null;
 		for (int i = 0; i < pool.length; i++) {
 			BetSlot candidate;
 			if (!(candidate = pool[i]).active) {
-				candidate.copyFrom(templates[tierIndex]);
 				slot = candidate;
 				break;
 			}
 		}
-		// Returns null when all 30 pooled slots are active.
+		// Returns null when all 30 pooled slots are active. The last tier is left untouched then,
+		// so a full pool does not change which tier the next slot avoids.
+		if (slot == null) {
+			return null;
+		}
+		// The first slot after initPool may be any tier. Later slots pick one of the two other
+		// tiers with equal chance, so two acquisitions in a row never share a tier. For example,
+		// last 2 gives 0 or 1.
+		int tierIndex;
+		if (lastTier < 0) {
+			tierIndex = randomInt(3);
+		} else {
+			tierIndex = (lastTier + 1 + randomInt(2)) % 3;
+		}
+		lastTier = tierIndex;
+		slot.copyFrom(templates[tierIndex]);
 		return slot;
 	}
 
@@ -74,6 +83,8 @@
 	public static void initPool() {
 		templates = new BetSlot[] { new BetSlot(guy0Sprites, 0),
 				new BetSlot(guy1Sprites, 1), new BetSlot(guy2Sprites, 2) };
+		// A fresh pool starts a fresh game, so no tier is avoided for its first slot.
+		lastTier = -1;
 		pool = new BetSlot[30];
 		for (int i = 0; i < pool.length; i++) {
 			pool[i] = new BetSlot(guy0Sprites, 0);
